Both list calls, `GetAllInstruments` and `GetAllInstrumentsWithRates`, build their URL twice. One branch handles an id filter and one handles no filter, and each repeats the same base and path lookups. A later change to a key or default in one branch could silently miss the other. Each URL should be assembled once, and the resulting URLs must stay exactly the same.

Today `GetAllInstruments` declares `url` and fills it in one of two branches. When `InstrumentIds` is non-null it builds the metadata base from DataHolder, adds the instruments path and appends `"?InstrumentIDs=" + InstrumentIds + "&format=json"`. Otherwise it repeats the same two DataHolder lookups and appends only `"?format=json"`. `GetAllInstrumentsWithRates` has the same shape, using `ETDefinitions.ET_TAPI_URL_BASE()` and the rate path key in both branches. The only real difference between the branches is the query string. The base and path, which carry the configuration keys and defaults, are written out twice per method. That is the part most likely to drift if someone renames a key or changes a default.

I want each URL built in a single expression. The base and path go first, followed by a conditional that picks either `"?InstrumentIDs=" + InstrumentIds + "&"` or `"?"`, and then a shared `"format=json"`. I could add a private helper shared by both methods that returns the query suffix. However, the two methods use different bases and path keys, so such a helper would only factor out the short conditional and would add another member. An inline ternary keeps each URL readable in one place. It also keeps the existing comments true: the explanatory comment about non-null ids in the metadata method and the note that the rate base skips DataHolder.

The condition stays `InstrumentIds != null`, so an empty string still adds the filter. For example, `""` gives base+path+"?InstrumentIDs=&format=json" both now and after the refactor. For `"12,34"` the metadata call gives base+path+"?InstrumentIDs=12,34&format=json" in both versions. For null it gives base+path+"?format=json" in both. The rate call behaves the same with its own base and path. For the value 7 that `ETCommonManager` passes through `String.valueOf`, it yields rate base+path+"?InstrumentIDs=7&format=json". The DataHolder calls still run in the same order, base before path.

The `url == null` checks after each block stay as they are, since this is purely a restructuring. A useful test would capture the URL handed to `SendRequest` for null, empty and a CSV of ids in both methods, and assert the exact strings above.

@@ -34,19 +34,12 @@
     public void GetAllInstruments(String InstrumentIds, final INetworkCallback<ETInstrumentsMetaDataResponse> list){
 
 
-        String url;
         // Any non-null id list, even an empty one, adds an InstrumentIDs filter; for example
         // "12,34" gives base+path+"?InstrumentIDs=12,34&format=json", while null asks for every
         // instrument.
-        if (InstrumentIds != null) {
-            url = DataHolder.getString("GetET_TAPI_URL_BASE_META_DATA", ETDefinitions.ET_TAPI_URL_BASE_META_DATA()) +
-                    DataHolder.getString("ET_TAPI_URL_INSTRUMENTS", ETDefinitions.ET_TAPI_URL_INSTRUMENTS) + "?InstrumentIDs=" +
-                    InstrumentIds + "&format=json";
-
-        }else {
-            url = DataHolder.getString("GetET_TAPI_URL_BASE_META_DATA", ETDefinitions.ET_TAPI_URL_BASE_META_DATA()) +
-                    DataHolder.getString("ET_TAPI_URL_INSTRUMENTS", ETDefinitions.ET_TAPI_URL_INSTRUMENTS) + "?format=json";
-        }
+        String url = DataHolder.getString("GetET_TAPI_URL_BASE_META_DATA", ETDefinitions.ET_TAPI_URL_BASE_META_DATA()) +
+                DataHolder.getString("ET_TAPI_URL_INSTRUMENTS", ETDefinitions.ET_TAPI_URL_INSTRUMENTS) +
+                (InstrumentIds != null ? "?InstrumentIDs=" + InstrumentIds + "&" : "?") + "format=json";
 
         if (url == null){
             ETError.ReturnUrlEmptyError(list);
@@ -125,18 +118,11 @@
     public void GetAllInstrumentsWithRates(String InstrumentIds, final INetworkCallback<ETInstrumentWithRateArray> list){
 
 
-        String url;
-        if (InstrumentIds != null) {
-            // The rate base comes directly from ETDefinitions with no DataHolder lookup, unlike
-            // the metadata base, so only the rate path can be configured.
-            url = ETDefinitions.ET_TAPI_URL_BASE() +
-                    DataHolder.getString("ET_TAPI_URL_INSTRUMENTS_RATE", ETDefinitions.ET_TAPI_URL_INSTRUMENTS_RATE) +
-                    "?InstrumentIDs=" + InstrumentIds + "&format=json";
-        }else {
-            url = ETDefinitions.ET_TAPI_URL_BASE() +
-                    DataHolder.getString("ET_TAPI_URL_INSTRUMENTS_RATE", ETDefinitions.ET_TAPI_URL_INSTRUMENTS_RATE) +
-                    "?format=json";
-        }
+        // The rate base comes directly from ETDefinitions with no DataHolder lookup, unlike
+        // the metadata base, so only the rate path can be configured.
+        String url = ETDefinitions.ET_TAPI_URL_BASE() +
+                DataHolder.getString("ET_TAPI_URL_INSTRUMENTS_RATE", ETDefinitions.ET_TAPI_URL_INSTRUMENTS_RATE) +
+                (InstrumentIds != null ? "?InstrumentIDs=" + InstrumentIds + "&" : "?") + "format=json";
 
         if (url == null){
             ETError.ReturnUrlEmptyError(list);
